The profile images in the account list can show the wrong person. The loader gives each image view a background load, and rows in the list reuse their image views. A load that was started for a view's earlier URL can finish after the view has been given another account, and it then overwrites the correct picture. A reused view also keeps showing the previous account's picture while its new image loads. Each image view should only ever show the image for the URL it was last asked for, with the placeholder shown in the meantime.

Today `showImage` does one of two things. If the URL is in `mBitmapMemoryCache`, it sets the bitmap on the view directly. Otherwise `preparePhoto` queues a `PhotoLoader` on the four-thread pool. When that loader finishes, it posts a `BitmapDisplayer`, and the displayer sets the bitmap, or the `mUnavailable_id` placeholder, on the view held in the `Photo`. Nothing records which URL a view is currently meant to show. The displayer therefore writes into the view no matter what has been asked of that view since.

This matters because the adapter calls `showImage(imageUri, imgProfile, imageRoundCornerRadius)` for list rows, and list rows recycle their views. Take view V. It is first bound to URL A, which is not cached, so a download starts. V is then recycled for URL B. Suppose B is already in the memory cache. `showImage` sets B's bitmap at once. A moment later A's load completes, and its displayer sets A's bitmap on V, so the row shows the wrong account. If B was not cached either, the order in which the two loads finish decides the result. A failed A load is no better: it resets V to the placeholder even though B may already be displayed.

There is a second, smaller issue in the same place. `preparePhoto` only sets the placeholder when `pImageView.getDrawable() == null`. A recycled view still holds the previous account's bitmap, so that check is false. The old picture stays visible under the new account's name until B arrives.

My plan is to keep a map from image view to the URL most recently requested for it. `showImage` updates the entry on every call, including memory-cache hits, because a hit also has to make older pending loads obsolete. A load whose `Photo` URL no longer matches the view's entry is considered stale, and the displayer then does nothing. The map uses weak keys through `WeakHashMap`, so the loader does not keep views alive after their rows are gone. It is wrapped with `Collections.synchronizedMap` because worker threads read it while the main thread writes it.

I considered the view's tag instead, which is a common approach for this. But the adapter may already use tags for its own view holder, and the loader should not take over a field it does not own. A private map avoids that conflict entirely. I also considered cancelling the pending `Future` when a view is rebound. That would mean keeping futures per view, and a download already in progress would still complete. The URL comparison is simpler and covers every case, including a load that has already finished and posted its displayer.

The staleness check happens in two places. The main one is at the start of `BitmapDisplayer.run`, on the main thread, which is the last moment before the view is touched. There is also a cheaper check at the start of `PhotoLoader.run`: if the view already wants something else when the task comes off the queue, there is no point downloading. A check after `getBitmap` would gain little. I want the memory cache still filled when the view changes during the download, because the next request for that URL can then use it. The listener path of `getImageBitmap` has no image view. `toShow()` is false there, so that path is left alone.

To handle the placeholder, `showImage` looks up whether the view was already known and what URL it had. `preparePhoto` receives a flag saying the URL changed, and it sets the placeholder when the drawable is null or the flag is set. If a view is rebound to the same URL, nothing changes and no flicker is introduced. If a view is seen for the first time, the old rule of checking only for a null drawable still applies.

URLs can be null, since `showImage` accepts a null `pImageUrl`. For that reason the comparison goes through a small null-safe equality helper rather than calling `equals`. `showImage(null, V)` stores null for V. The loader's `mGuid` is also null, the two compare as equal, and the load proceeds exactly as it does today. A missing map entry cannot occur for a queued photo, because the `Photo` holds the view strongly and so the weak key cannot be collected.

Two examples show the difference. First: V is requested for A (not cached), then for B (cached). Today V ends up showing A. With the change, V keeps B, and A's displayer returns early because the map holds B for V. Second: V is requested for A, then for B, with neither cached. Today V shows old content until whichever load is last to post its displayer. With the change, V switches to the placeholder when it is rebound, and only B's bitmap is ever placed on it. In both cases A's bitmap is still cached under A if its download had already started.

A test should cover several things. It should check that a stale displayer leaves the view unchanged after the view is rebound to a cached URL. It should check that a null URL still results in the placeholder. It should check that rebinding to the same URL does not reset the drawable. Finally, it should check that the listener-only path still delivers its copy of the bitmap. The class comment should also be updated to say that stale results are not shown.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +35,8 @@
  * <li>If the image is not in the memory cache, a background task loads it from the file cache,
  * downloading it into the file cache if necessary.</li>
  * <li>When the task completes, the image is shown in its image view and/or passed to the listener
- * on the main thread.</li>
+ * on the main thread. An image view that was asked for another URL in the meantime is left as
+ * it is, so reused views never show a stale image.</li>
  * </ul>
  */
 public class ImageLoader {
@@ -48,6 +52,13 @@
     final int mUnavailable_id = R.drawable.account_profile_user_unknown;
     FileCache mFileCache;
     private LruCache<String, Bitmap> mBitmapMemoryCache = null;
+    /**
+     * The URL most recently requested for each image view. Views are reused (for example in list
+     * adapters), so a load that finishes after its view was given another URL must not be shown.
+     * Weak keys let views that are gone be dropped.
+     */
+    private final Map<ImageView, String> mImageViewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 30000;
 
@@ -108,6 +119,12 @@
      * @param pImageView
      */
     public void showImage(String pImageUrl, ImageView pImageView, float roundRadius) {
+        // Remember the latest request for this view; loads started for an earlier URL are
+        // dropped when they finish.
+        boolean lKnownView = mImageViewUrls.containsKey(pImageView);
+        String lPreviousUrl = mImageViewUrls.put(pImageView, pImageUrl);
+        boolean lUrlChanged = lKnownView && !isSameUrl(lPreviousUrl, pImageUrl);
+
         Bitmap bmp = null;
         if (pImageUrl != null) {
             bmp = mBitmapMemoryCache.get(pImageUrl);
@@ -116,7 +133,7 @@
         if (bmp != null) {
             pImageView.setImageBitmap(bmp);
         } else {
-            preparePhoto(pImageUrl, pImageView,roundRadius);
+            preparePhoto(pImageUrl, pImageView, roundRadius, lUrlChanged);
         }
     }
 
@@ -140,14 +157,28 @@
      *
      * @param pImageUrl
      * @param pImageView image view
-     */
-    private void preparePhoto(String pImageUrl, ImageView pImageView, float roundRadius) {
+     * @param pUrlChanged whether the view was showing an image for another URL
+     */
+    private void preparePhoto(String pImageUrl, ImageView pImageView, float roundRadius,
+            boolean pUrlChanged) {
         Photo p = new Photo(pImageUrl, pImageView);
         mExecutorService.submit(new PhotoLoader(p,roundRadius));
-        // show the placeholder while the image is loading
-        if(pImageView.getDrawable() == null) {
+        // show the placeholder while the image is loading, also replacing an image that a reused
+        // view still shows for its previous URL
+        if(pImageView.getDrawable() == null || pUrlChanged) {
             pImageView.setImageResource(mUnavailable_id);
         }
+    }
+
+    private static boolean isSameUrl(String pFirst, String pSecond) {
+        return pFirst == null ? pSecond == null : pFirst.equals(pSecond);
+    }
+
+    /**
+     * Whether the photo's image view has been asked for another URL since the photo was queued.
+     */
+    private boolean isImageViewReused(Photo pPhoto) {
+        return !isSameUrl(mImageViewUrls.get(pPhoto.mImageView), pPhoto.mGuid);
     }
 
     class PhotoLoader implements Runnable {
@@ -166,6 +197,10 @@
 
         @Override
         public void run() {
+            // Skip the work when the view already wants another image.
+            if (mPhotoToLoad.toShow() && isImageViewReused(mPhotoToLoad)) {
+                return;
+            }
             Bitmap lBitmap = getBitmap(mPhotoToLoad.mGuid);
             if (lBitmap != null) {
                 // Rounding happens before caching, so the memory cache holds the rounded bitmap
@@ -254,6 +289,10 @@
         }
 
         public void run() {
+            // The view was given another URL while this image loaded.
+            if (isImageViewReused(mPhotoToLoad)) {
+                return;
+            }
             if (mBitmap != null) {
                 mPhotoToLoad.mImageView.setImageBitmap(mBitmap);
             } else {
